The check that decides which favourite icon to show is written out twice: once when the screen opens and again whenever the page changes. The two copies have to stay identical by hand, and any fix to the query or the icon choice must be made in both places. The icon logic should live in one place, with the icon shown exactly as it is today.

Today `onCreate` builds a query against `statustable[whichopen]` for the row whose `status_id` equals `favematecounter` and whose `favourite` is 0. It sets the `unfav` background when that row exists and the `fav` background when it does not, then closes the cursor. The `onPageSelected` callback in the page change listener repeats the same eight lines word for word after it recomputes `favematecounter` and `p`. The two copies read the same fields: `whichopen`, `favematecounter` and `btnfavourite`. The listener reaches them through the outer instance, and `onCreate` reads them directly. Nothing in the duplication depends on where it runs, so it can move into one method on the activity.

I plan to add a private method that refreshes the favourite button, and to call it from both spots. In `onCreate` the call stays where the block was, after `favematecounter` has been set from the passed offset plus the starting page. In `onPageSelected` it stays after the visibility updates for next and prev. The comment that explains the 0 case moves onto the method. `addtofavourite` runs a similar query, but it uses the result for something else: it flips the stored value and sets the opposite icon. Folding it into the same helper would need a second return path or a flag, and that would blur a simple toggle. I leave it as it is and limit this change to the two copies that are truly identical.

Behaviour stays the same in every case. The method builds the same SQL string from the same fields, uses the same `getCount()>=1` test and closes the cursor the same way. Take a passed offset of 10 with the pager opening on page 3. Both before and after, `favematecounter` is 13, the query looks for `status_id='13' AND favourite='0'`, and a matching row gives the `unfav` drawable. After a swipe to page 4, the listener sets `favematecounter` to 14 before the call, so the query targets 14 exactly as the inline copy did. An index in `whichopen` outside 0 to 8 still throws from the array access, now inside the helper. It throws at the same moment as before.

The new method is private and sits on `StatusShow`. `StatusShow_DailyNew` extends this class and only calls `super.onCreate`, so it still gets the same setup. The list screens that start `StatusShow` with intents need nothing new. No field, extra key or layout id changes.

A test should cover two things. First, opening on a page whose row has `favourite` 0 shows the unfav background, while a row at 1 shows the fav background. Second, swiping between such pages switches the icon to match. Toggling with the favourite button and then swiping away and back should also show the stored state, because that path now runs through the shared method.

@@ -181,16 +181,7 @@
 
         btnfavourite.setOnClickListener(this);
 
-        // A matching row with favourite 0 means this status is not yet a favourite, so the button
-        // shows the unfav drawable; no match shows the fav drawable.
-        String favouritecheck = "SELECT * FROM "+ statustable[whichopen] + " WHERE status_id='" + favematecounter + "' AND favourite='" + 0 + "'";
-        Cursor return_fav_check = DataBaseHelperClass.sqliteDataBase.rawQuery(favouritecheck,null);
-        if(return_fav_check.getCount()>=1){
-            btnfavourite.setBackgroundResource(R.drawable.unfav);
-        } else {
-            btnfavourite.setBackgroundResource(R.drawable.fav);
-        }
-        return_fav_check.close();
+        refreshFavouriteButton();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,14 +207,7 @@
                     StatusShow.this.btnprev.setVisibility(View.VISIBLE);
                 }
 
-                String favouritecheck = "SELECT * FROM "+ statustable[whichopen] + " WHERE status_id='" + favematecounter + "' AND favourite='" + 0 + "'";
-                Cursor return_fav_check = DataBaseHelperClass.sqliteDataBase.rawQuery(favouritecheck,null);
-                if(return_fav_check.getCount()>=1){
-                    btnfavourite.setBackgroundResource(R.drawable.unfav);
-                } else {
-                    btnfavourite.setBackgroundResource(R.drawable.fav);
-                }
-                return_fav_check.close();
+                refreshFavouriteButton();
             }
 
             @Override
@@ -233,6 +217,22 @@
         fb_baner(findViewById(R.id.adview),this);
 
 	}
+
+    /**
+     * Sets the favourite button for the status at favematecounter in the open table. A matching
+     * row with favourite 0 means this status is not yet a favourite, so the button shows the
+     * unfav drawable; no match shows the fav drawable.
+     */
+    private void refreshFavouriteButton() {
+        String favouritecheck = "SELECT * FROM "+ statustable[whichopen] + " WHERE status_id='" + favematecounter + "' AND favourite='" + 0 + "'";
+        Cursor return_fav_check = DataBaseHelperClass.sqliteDataBase.rawQuery(favouritecheck,null);
+        if(return_fav_check.getCount()>=1){
+            btnfavourite.setBackgroundResource(R.drawable.unfav);
+        } else {
+            btnfavourite.setBackgroundResource(R.drawable.fav);
+        }
+        return_fav_check.close();
+    }
     /**
      * The container becomes visible only once an ad loads. Any exception during setup is ignored,
      * so the screen still opens without a banner.
